When the tag data from the server is partly malformed, the label lists end up in a broken state and the bad data is still saved. A bad entry inside a group wipes the existing list and leaves only the entries before it. A bad group stops all the groups after it from being read. The raw array is then written to the database anyway.

Each group should either be fully replaced or left as it was. One bad group should not keep later groups from loading. Only data that parsed cleanly should be saved.

The response handler receives a JSON array of tag groups. For each element, `parseData(JSONArray)` calls `TagUtil.isListContainsName` to decide whether the group is "hobbies", "props_f" or "props_m". It then hands the group's "listdata" array and the matching list from `labelManager` to `parseToList`. After the loop, if `labelManager.isStorage()` is false, it wraps `data.toString()` in a `DbLabelVO` under `labelManager.getID()` and saves it through `DbHelper`.

There are three weaknesses in how failures are handled, and two of them are partly written into the comments.

First, `parseToList` calls `list.clear()` on the live manager list before it reads anything. It then appends entries one by one. If any element throws a `JSONException`, such as a missing "id" or a non-numeric id, the catch inside the method swallows it. The list keeps only the entries before the bad one, and the earlier good contents are lost. The caller never learns that anything went wrong.

Second, in `parseData` a `JSONException` from `data.getJSONObject(i)` or from `jsonObject.getJSONArray("listdata")` ends in `break`. One malformed group therefore stops every group after it from being parsed, even when those groups are fine.

Third, the save block runs no matter what happened above. Its comment says so: "even if an earlier group failed to parse". The database therefore receives the same array that just failed to parse. That stored value is probably what gets loaded on later starts, and `isStorage()` probably turns true once something is stored. If so, a bad payload can stick around instead of being fetched again.

Here is a concrete case. Take a "hobbies" group whose listdata is `[{"id":1,"name":"a"},{"id":"x","name":"b"}]`. Today the hobbies list is cleared, gets "a", then `getInt("id")` throws on "x". The list ends up as just [a], and the raw array is saved. With the new behaviour, the entries go into a scratch list first. The exception makes `parseToList` return false before the manager's list is touched, so the hobbies list keeps whatever it held before. The failure is also recorded, so nothing is saved.

A second case is the data `[ {hobbies, valid}, 5, {props_m, valid} ]`. Today `getJSONObject(1)` throws, the loop breaks, props_m is never read, and the array is saved. With the new behaviour the failure is noted and the loop continues: hobbies and props_m are both filled, and the save is skipped.

The plan is as follows. `parseToList` builds its entries into a local `ArrayList`. Only after the whole array has been read does it clear the target list and `addAll` the new entries, and it returns true. On a `JSONException` it prints the stack trace as it does now and returns false without changing the list. In `parseData`, a local `allParsed` flag starts as true. Each branch does `allParsed = parseToList(...) && allParsed`, with the call first so it always runs. The outer catch keeps its `printStackTrace`, sets the flag to false, and drops the `break`. The save condition becomes `allParsed && !labelManager.isStorage()`. This needs an import of `java.util.ArrayList`. The class header comment, the javadoc of `parseToList` and the comment over the save block all describe the old behaviour, so I update each of them.

I considered simply skipping bad elements inside `parseToList` and keeping the rest. That would still replace a good list with a partial one, and the result would no longer match what the server sent. Keeping the previous list intact is the safer choice for the UI. I also considered saving only the groups that parsed. That would change the stored format, which is the raw server array, and whatever reads it back probably expects that shape. Skipping the save entirely on any failure leaves the format as it is.

Several things stay the same. The order of the checks and first-match routing are unchanged. Groups that match none of the three names are still ignored and do not count as failures. Entries in a successful parse still use "name" for both type and name, are unchecked, and keep their server order. The save still uses `getID()` and `data.toString()` when everything parsed. `parseToList` is private, so changing its return type affects no other file. The empty `parseData(JSONObject)` and `onFailure` are not part of this.

A test should cover four things. A clean payload with all three groups should fill all three lists and save once. A group with one bad element should leave that manager list exactly as it was before the call and prevent the save. A non-object element in the middle of the array should not stop the following groups from being filled, and should also prevent the save. A group that is missing "listdata" should behave like a failed group.

@@ -1,7 +1,8 @@
 /*
  * Fills the label manager's hobby, female-prop and male-prop lists from a JSON array of groups,
  * then may save the whole array to the database. Each group is routed by
- * TagUtil.isListContainsName, and its "listdata" array goes to parseToList.
+ * TagUtil.isListContainsName, and its "listdata" array goes to parseToList. A group that fails
+ * to parse leaves its list unchanged, and the array is only saved when every group parsed.
  */
 package com.talrivan.lover.model.result;
 
@@ -12,6 +13,7 @@
 import com.talrivan.lover.model.vo.DbLabelVO;
 import com.talrivan.lover.utils.tag.TagUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,13 +34,13 @@
 
 
     /**
-     * Clears the target list and then adds one unchecked LabelModel per element, using the
-     * typeName field for both type and name. A JSONException here is caught inside this method, so
-     * the list keeps the items before the bad one and the caller's loop continues.
+     * Reads one unchecked LabelModel per element, using the typeName field for both type and
+     * name, and only then replaces the contents of the target list. A JSONException here is
+     * caught inside this method: the target list is left untouched and false is returned.
      */
-    private void parseToList(List<LabelModel> list, JSONArray array, String typeName) {
+    private boolean parseToList(List<LabelModel> list, JSONArray array, String typeName) {
+        List<LabelModel> parsed = new ArrayList<LabelModel>();
         try {
-            list.clear();
             int len = array.length();
             for(int i = 0; i < len; i++) {
                 JSONObject obj = array.getJSONObject(i);
@@ -47,39 +49,45 @@
                 vo.setId(obj.getInt("id"));
                 vo.setType(obj.getString(typeName));
                 vo.setName(obj.getString(typeName));
-                list.add(vo);
+                parsed.add(vo);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+        list.clear();
+        list.addAll(parsed);
+        return true;
     }
 
     @Override
     public void parseData(JSONArray data) {
         int len = data.length();
+        boolean allParsed = true;
         for(int i = 0; i < len; i++) {
             try {
                 JSONObject jsonObject = data.getJSONObject(i);
                 // The checks run in order and the first match wins; a group matching none of the
                 // three names is skipped.
                 if(TagUtil.isListContainsName(jsonObject, "hobbies")) {
-                    parseToList(labelManager.getHobbiesList(), jsonObject.getJSONArray("listdata"), "name");
+                    allParsed = parseToList(labelManager.getHobbiesList(), jsonObject.getJSONArray("listdata"), "name") && allParsed;
                 }
                 else if(TagUtil.isListContainsName(jsonObject, "props_f")) {
-                    parseToList(labelManager.getPropsFemaleList(), jsonObject.getJSONArray("listdata"), "name");
+                    allParsed = parseToList(labelManager.getPropsFemaleList(), jsonObject.getJSONArray("listdata"), "name") && allParsed;
                 }
                 else if(TagUtil.isListContainsName(jsonObject, "props_m")) {
-                    parseToList(labelManager.getPropsMaleList(), jsonObject.getJSONArray("listdata"), "name");
+                    allParsed = parseToList(labelManager.getPropsMaleList(), jsonObject.getJSONArray("listdata"), "name") && allParsed;
                 }
             } catch (JSONException e) {
+                // A malformed group is recorded as a failure; the remaining groups are still read.
                 e.printStackTrace();
-                break;
+                allParsed = false;
             }
         }
 
-        // The raw array is saved under labelManager.getID() only when isStorage() is false, even
-        // if an earlier group failed to parse.
-        if(!labelManager.isStorage()) {
+        // The raw array is saved under labelManager.getID() only when every group parsed and
+        // isStorage() is false, so malformed data is never written to the database.
+        if(allParsed && !labelManager.isStorage()) {
             // 将以上各个标签的数据转成json 保存
             DbLabelVO vo = new DbLabelVO();
             vo.setId(labelManager.getID());
